The shop screen picks the wrong Russian plural for point amounts. The balance in the header only handles 0 to 4 and treats everything from 5 up the same way, so 21 shows as "21 баллов" and 22 as "22 баллов". The price line on every page always says "баллов", even when an item costs 1 or 3 points. Every amount on this screen, balance and prices alike, should follow the usual Russian rules: 1, 21, 101 singular; 2–4, 22–24 paucal; 11–14 and the rest genitive plural. Right now the screen reads as broken Russian to players.

Today `paint` chooses the balance word with a three-branch chain on the unmasked balance `balance ^ 0x2b`. It uses "балл" for exactly 1, "балла" for 2 to 4, and "баллов" for 0 or anything from 5 up. The comment above the chain even admits that 21 gives "баллов". Russian agreement depends on the last digit, with a special case for the teens, so the chain is right only below 21. The four price lines are worse. Each one is built as "цена: " plus the unmasked price plus the fixed text " баллов", with no choice at all. A price of 1 prints "цена: 1 баллов" and a price of 3 prints "цена: 3 баллов".

Prices come from the server through `serverValues` and the balance shrinks with every purchase. These numbers can be anything, so small and odd values are entirely possible. The balance sits in the header and the prices in the body area, and they name the same unit. They should agree with each other.

I want one private static helper that takes a plain count and returns the right form of "балл". The balance chain and all four price lines will call it. The rule is simple. Take the last two digits; if they are 11 to 14, return "баллов". Otherwise look at the last digit: 1 gives "балл", 2 to 4 give "балла", anything else gives "баллов". The code has no other pluralisation helper, and the rule is short, so a small method next to `deductPoints` fits. I could patch the chain in place and paste the same logic four more times. That would repeat the bug-prone rule five times, and the chain is the one that went wrong in the first place.

For the balance, `balanceWord` stays as the field `paint` draws from. It is simply assigned from the helper before the header string is built, so the header text keeps its "number space word" shape at the same position and anchor. The comment above the chain describes the old rule and the 21 case. I will rewrite it to state the new rule and a couple of example values, so it stays true.

Negative numbers are one edge case. The old chain matched no branch for a negative balance and kept whatever word was there before, which on the very first paint would be the empty initial value. The helper works on the magnitude: it flips a negative remainder, so -1 gives "балл" and -5 gives "баллов". `deductPoints` is only reached after the price is checked against the balance, so a negative balance should not happen in practice. Still, producing a sensible word is better than leaving a stale one. I avoid `Math.abs` on the whole value and negate only the remainder of `% 100`. That way `Integer.MIN_VALUE` cannot slip through as a negative number.

Some examples. A balance of 21 shows "21 баллов" today and will show "21 балл". A balance of 12 stays "12 баллов", because 12 falls in the teens. On the rod page, an item priced at 22 shows "цена: 22 баллов" now and "цена: 22 балла" afterwards. A coupon priced at 1 goes from "цена: 1 баллов" to "цена: 1 балл". Prices of 5, 11 or 100 still end in "баллов", so most of today's output does not change.

The price lines keep the unmasked value in the number position and only swap the fixed suffix for a space plus the helper's result. Masking, positions and anchors stay as they are. Nothing sent to the server changes: the upload still sends `balance ^ 0x2b` in the same header, and `deductPoints` is untouched. The "дней:" line on the coupon page and the footer messages are outside this task, and I am leaving them as they are.

A test should drive the helper through the boundary values: 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111, 112 and one negative value. It should check each returned word. For the screen itself, a check with the shop waited on could read the painted header or `balanceWord` for a balance of 21 and expect "балл".

@@ -176,16 +176,9 @@
       g.setColor(14596231);
       g.drawRect(53, 285, 136, 29);
       g.setColor(0, 0, 0);
-      // Chooses the Russian plural for the unmasked balance: 1 takes the singular, 2..4 the paucal
-      // form, and 0 or 5 and up the genitive plural, so 21 gives "баллов". A negative value
-      // matches no branch and keeps the previous word.
-      if ((balance ^ 0x2b) == 1) {
-         balanceWord = "балл";
-      } else if ((balance ^ 0x2b) >= 2 && (balance ^ 0x2b) <= 4) {
-         balanceWord = "балла";
-      } else if ((balance ^ 0x2b) == 0 || (balance ^ 0x2b) >= 5) {
-         balanceWord = "баллов";
-      }
+      // Chooses the Russian plural for the unmasked balance by its last digits, so 21 gives
+      // "балл", 22 gives "балла" and 12 gives "баллов".
+      balanceWord = pointsWord(balance ^ 0x2b);
 
       // Anchor 20 is TOP|LEFT; the other strings use 17, which is HCENTER|TOP.
       g.drawString((balance ^ 0x2b) + " " + balanceWord, 9, 12, 20);
@@ -214,7 +207,7 @@
          g.drawString(ShopCanvas.categoryTitles[0], getWidth() / 2, 71, 17);
          g.drawString(rodNames[itemIndex], getWidth() / 2, 135, 17);
          g.drawString("до: " + (maxWeights[itemIndex] ^ 0x5d) + " кг", getWidth() / 2, 155, 17);
-         g.drawString("цена: " + (prices[itemIndex] ^ 0x5d) + " баллов", getWidth() / 2, 175, 17);
+         g.drawString("цена: " + (prices[itemIndex] ^ 0x5d) + " " + pointsWord(prices[itemIndex] ^ 0x5d), getWidth() / 2, 175, 17);
       }
 
       if (category == 1) {
@@ -222,7 +215,7 @@
          g.drawString(ShopCanvas.categoryTitles[1], getWidth() / 2, 71, 17);
          g.drawString(reelNames[itemIndex], getWidth() / 2, 135, 17);
          g.drawString("подшип: " + (bearingCounts[itemIndex] ^ 0x5d) + " шт", getWidth() / 2, 155, 17);
-         g.drawString("цена: " + (reelPrices[itemIndex] ^ 0x5d) + " баллов", getWidth() / 2, 175, 17);
+         g.drawString("цена: " + (reelPrices[itemIndex] ^ 0x5d) + " " + pointsWord(reelPrices[itemIndex] ^ 0x5d), getWidth() / 2, 175, 17);
       }
 
       if (category == 2) {
@@ -231,7 +224,7 @@
          g.drawString(lineNames[itemIndex], getWidth() / 2, 125, 17);
          g.drawString("до: " + (lineWeights[itemIndex] ^ 0x5d) + " кг", getWidth() / 2, 145, 17);
          g.drawString("длина: " + (lineLengths[itemIndex] ^ 0x5d) + " м", getWidth() / 2, 165, 17);
-         g.drawString("цена: " + (linePrices[itemIndex] ^ 0x5d) + " баллов", getWidth() / 2, 185, 17);
+         g.drawString("цена: " + (linePrices[itemIndex] ^ 0x5d) + " " + pointsWord(linePrices[itemIndex] ^ 0x5d), getWidth() / 2, 185, 17);
       }
 
       if (category == 3) {
@@ -239,7 +232,7 @@
          g.drawString(ShopCanvas.categoryTitles[5], getWidth() / 2, 71, 17);
          g.drawString(couponName, getWidth() / 2, 135, 17);
          g.drawString("дней: " + durations[itemIndex], getWidth() / 2, 155, 17);
-         g.drawString("цена: " + (durationPrices[itemIndex] ^ 0x5d) + " баллов", getWidth() / 2, 175, 17);
+         g.drawString("цена: " + (durationPrices[itemIndex] ^ 0x5d) + " " + pointsWord(durationPrices[itemIndex] ^ 0x5d), getWidth() / 2, 175, 17);
       }
 
       // Drawn last so the overlay hides the whole shop while a network step runs and afterwards
@@ -429,6 +422,27 @@
 
    }
 
+   // Russian plural of "балл" for an unmasked count: endings 11..14 take the genitive plural,
+   // otherwise a last digit of 1 takes the singular, 2..4 the paucal form and the rest the
+   // genitive plural. Negative counts use their magnitude.
+   private static String pointsWord(int count) {
+      int lastTwo = count % 100;
+      if (lastTwo < 0) {
+         lastTwo = -lastTwo;
+      }
+
+      int last = lastTwo % 10;
+      if (lastTwo >= 11 && lastTwo <= 14) {
+         return "баллов";
+      } else if (last == 1) {
+         return "балл";
+      } else if (last >= 2 && last <= 4) {
+         return "балла";
+      } else {
+         return "баллов";
+      }
+   }
+
    // returns the masked balance left after paying the given price
    private int deductPoints(int price) {
       // Unmasks, subtracts and masks again: a masked 79 (100 points) minus a price of 30 gives 70,
